When a comment is appended in memory to a paragraph whose row already exists but holds no comments yet, the row's comment count does not go up. From then on it lags behind the comments actually held. Every appended comment should raise its paragraph's count by one, so the number can be trusted.

The append logic in `appendComment` counts in two different places. A paragraph without a row gets a fresh `CommentsTable` with `commentNumber` already set to 1, and the empty-comments branch relies on that: it writes a one-element JSON list and leaves the count alone. Only the other branch increments. The empty branch is chosen by `TextUtils.isEmpty(currentParagraph.comments)`, though, not by whether the row is new, so a row that was already in the list with blank comments takes it too and its new comment is never counted.

Take an existing row with `commentNumber` 0 and null `comments`. Today the first append leaves one comment and a count of 0, and the second leaves two comments and a count of 1; the gap never closes. With the new lines the counts are 1 and then 2. A paragraph with no row still ends its first append at 1, because it now starts at 0 and is counted like any other. A row holding two comments with a count of 2 still goes to three and 3.

I let the two branches only decide which list to start from, an empty one or the decoded one, and then add the model, encode and increment once for both. Setting the count to the size of the list would be shorter, but if a row ever carries a total larger than its held comments, that would silently lower it. Adding one keeps whatever number the row came with. Setting 1 inside the empty branch has the same flaw for a blank row with a non-zero count.

The JSON is still written by the same `gson`, so its format does not change. A test should pin down the blank existing row, including an empty string and a non-zero starting count, alongside the new row and the populated row. The background task that stores a comment probably keeps its own count, so it still has to be checked for the same slip.

@@ -179,34 +179,32 @@
 
         // 新增第一条评论
         if (currentParagraph == null) {
-            // A new row starts with commentNumber 1 and empty comments. The next branch then
-            // writes a one-element JSON list without incrementing the count.
+            // A new row starts with commentNumber 0 and empty comments. The model is added and
+            // counted below, in the same way as for a row that already exists.
             currentParagraph = new CommentsTable();
             currentParagraph.bookId = bookId;
             currentParagraph.chapterId = chapterId;
             currentParagraph.paragraphId = paragraphId;
-            currentParagraph.commentNumber = 1;
+            currentParagraph.commentNumber = 0;
             tables.add(currentParagraph);
         }
 
+        List<DanMuModel> danMuModels;
         if (TextUtils.isEmpty(currentParagraph.comments)) {
-            List<DanMuModel> time = new ArrayList<>();
-            time.add(model);
-            currentParagraph.comments = !(gson instanceof Gson) ? gson.toJson(time)
-                    : NBSGsonInstrumentation.toJson((Gson) gson, time);
+            danMuModels = new ArrayList<>();
         } else {
             // An existing list is decoded, extended and re-encoded. For example, a row holding two
             // comments with commentNumber 2 ends with three comments and a count of 3.
             Type type = new TypeToken<List<DanMuModel>>() {
             }.getType();
-            List<DanMuModel> danMuModels = (List<DanMuModel>) (!(gson instanceof Gson)
+            danMuModels = (List<DanMuModel>) (!(gson instanceof Gson)
                     ? gson.fromJson(currentParagraph.comments, type)
                     : NBSGsonInstrumentation.fromJson((Gson) gson, currentParagraph.comments, type));
-            danMuModels.add(model);
-            currentParagraph.comments = !(gson instanceof Gson) ? gson.toJson(danMuModels)
-                    : NBSGsonInstrumentation.toJson((Gson) gson, danMuModels);
-            currentParagraph.commentNumber += 1;
-        }
+        }
+        danMuModels.add(model);
+        currentParagraph.comments = !(gson instanceof Gson) ? gson.toJson(danMuModels)
+                : NBSGsonInstrumentation.toJson((Gson) gson, danMuModels);
+        currentParagraph.commentNumber += 1;
 
         // Sorting a copy replaces the list reference in chapterComments rather than reordering the
         // list it held. Example: paragraphIds [2, 5] plus a new 3 give [2, 5, 3], which is stored
